The channels' paid switches are static, and nothing in this test class ever turns them back off. The first test leaves all three channels paid, so whether a screen answers "unpaid" depends on which tests ran before it. The only way to undo a switch today is the XiaoMi support flag, which one test restores by hand.

Every test should start from the same state: every channel unpaid and XiaoMi supported. There should also be cases showing that clearing a channel's switch takes it back to the unpaid answer, and that doing so leaves the other channels alone.

Today SCREENS pairs each pay screen with a single Runnable that sets its channel's paid switch to true. The first test uses that Runnable halfway through its loop. Once it has run for ShaFa, XiaoMi and WangSu, all three switches stay set when the test ends, because the class has no reset. The only teardown anywhere is the finally block in the XiaoMi test, and it covers setSupported alone.

Each loop step opens a screen at "49.90" and first asserts RESULT_CANCELED. That check holds only if no earlier test left the channel paid. JUnit does not promise method order, and Robolectric usually keeps static state across tests that share a sandbox, so this is a real ordering dependency. The XiaoMi test reads lastAmount after a fresh outcome call, so it is not hurt by the leak. The unpaid assertion in the first test, and any later test that expects an unpaid start, are.

The natural fix is for the table itself to carry a way back. I give each SCREENS row a third entry: a Runnable that calls the same setter with false. The three calls are b_2.setPaid(false), com.xiaomi.a.g.a.d.b.setPaid(false) and WsPaySdk.setPaid(false). They use the setters the file already calls, only with the other argument. Because the rows are positional Object arrays, index 2 becomes the clear call while indices 0 and 1 keep their meaning, so the existing loops read the same.

Next I add an @After method, which needs an import of org.junit.After. It runs every row's clear Runnable and then sets XiaoMi support back to true. I chose @After over a second @Before because the existing @Before already has one job, starting the stand-in server. Teardown also reads as "undo what the test did", which matches its purpose.

I keep the XiaoMi test's own finally block. Removing it would loosen nothing, but it also keeps that test self-contained if someone runs it alone. I only adjust its comment so it says the flag is now reset after every test as well.

I considered draining the main looper in the @After too. The first test already drains after its back-press case, and outcome idles before reading. Any delayed work left over would belong to an already-finished activity. I leave the looper alone in teardown rather than guess at what the screens post.

With the clear entry in place, two new cases become possible. The first walks every row and sets the switch. It expects RESULT_OK for a "49.90" order, then clears the switch and expects RESULT_CANCELED for the same order. The table comment says the setter "makes its next payment succeed", so the switch may well be one-shot. If it is, the second assertion would pass even without the clear. That is acceptable: the case still pins down that clearing never leaves a channel answering OK. It also shows the clear call does not throw or need any other setup.

The second new case sets all three switches and clears only SCREENS[0], the ShaFa row. It then expects RESULT_CANCELED from ShaFa and RESULT_OK from XiaoMi and WangSu, each at "49.90". This pins down that the switches live in separate classes and that clearing one leaves the others alone. A shared or global flag in the stand-ins would break that. Each channel is paid once and asked once, so the case holds whether the switches are sticky or one-shot.

Here is an example. Suppose the XiaoMi fen test ran after the first test, and someone later adds an assertion that a fresh XiaoMi order at "19.99" answers RESULT_CANCELED. Today that order would see the switch set to true by the first test and answer RESULT_OK. With the teardown, the switch is false when that test starts, so it answers RESULT_CANCELED as a fresh channel should. For the first test, the opening assertion on ShaFa at "49.90" answers RESULT_CANCELED in every order once the reset exists, not only when the test happens to run first.

I also add a short comment at the start of the first test's loop, noting that the reset is what makes the unpaid first answer safe to assert. The header comment gains a sentence saying the switches are cleared after every test, so a reader knows the tests do not depend on order. No existing assertion is dropped or weakened.

Nothing outside the test class relies on SCREENS, since it is private. The three-column rows and the new methods change no behaviour of the screens themselves, and the open, back and outcome helpers keep their signatures and results.

@@ -4,7 +4,8 @@
  * the screens' user delay and then calls back. back checks that the screen finished with result
  * code REQUEST_CODE and returns its back extra. An unpaid screen answers RESULT_CANCELED, a screen
  * whose paid switch was set answers RESULT_OK, and a back press before the delay ends answers
- * REQUEST_CODE.
+ * REQUEST_CODE. Every channel's paid switch and the XiaoMi pay-support switch are static, so all of
+ * them are cleared after each test, and no test depends on what an earlier one left set.
  */
 package com.mj.payment.activity;
 
@@ -20,6 +21,7 @@
 import com.mj.sdk.stub.OttServer;
 import com.xmxgame.pay.b_2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
 
-	/** Each channel pay screen with the test's call that makes its next payment succeed. */
+	/**
+	 * Each channel pay screen with the test's call that makes its next payment succeed, and the call
+	 * that clears that switch again.
+	 */
 	private static final Object[][] SCREENS = {
-			{ShaFaPaymentActivity.class, (Runnable) () -> b_2.setPaid(true)},
-			{XiaoMiPaymentActivity.class, (Runnable) () -> com.xiaomi.a.g.a.d.b.setPaid(true)},
-			{WangSuPayActivity.class, (Runnable) () -> WsPaySdk.setPaid(true)}};
+			{ShaFaPaymentActivity.class, (Runnable) () -> b_2.setPaid(true),
+					(Runnable) () -> b_2.setPaid(false)},
+			{XiaoMiPaymentActivity.class, (Runnable) () -> com.xiaomi.a.g.a.d.b.setPaid(true),
+					(Runnable) () -> com.xiaomi.a.g.a.d.b.setPaid(false)},
+			{WangSuPayActivity.class, (Runnable) () -> WsPaySdk.setPaid(true),
+					(Runnable) () -> WsPaySdk.setPaid(false)}};
 
 	/** The pay screens read Constans: its server address must point at the stand-in before it loads. */
 	@Before
 	public void startServer() {
 		OttServer.shared();
+	}
+
+	/**
+	 * The channels' switches are static and outlive a test, so each one is put back to unpaid and
+	 * XiaoMi back to supported; otherwise a screen paid in one test would answer RESULT_OK in the next.
+	 */
+	@After
+	public void clearSwitches() {
+		for (Object[] s : SCREENS) {
+			((Runnable) s[2]).run();
+		}
+		com.xiaomi.a.g.a.d.b.setSupported(true);
 	}
 
 	/** Opens the screen with the order that PaymentActivity hands on. */
@@ -76,6 +96,7 @@
 	@Test
 	public void eachScreenAnswersUnpaidUnlessTheTestPaidAndRequestCodeWhenLeftFirst() {
 		for (Object[] s : SCREENS) {
+			// Every switch is cleared after each test, so the first order always answers unpaid.
 			assertEquals(s[0].toString(), Activity.RESULT_CANCELED, outcome(open(s[0], "49.90")));
 			((Runnable) s[1]).run();
 			// Once the channel's switch has run, the same order answers RESULT_OK.
@@ -92,6 +113,30 @@
 	}
 
 	@Test
+	public void eachScreenAnswersUnpaidAgainOnceItsSwitchIsCleared() {
+		for (Object[] s : SCREENS) {
+			((Runnable) s[1]).run();
+			assertEquals(s[0].toString(), Activity.RESULT_OK, outcome(open(s[0], "49.90")));
+			((Runnable) s[2]).run();
+			// The cleared switch takes the channel back to the unpaid answer for the same order.
+			assertEquals(s[0].toString(), Activity.RESULT_CANCELED, outcome(open(s[0], "49.90")));
+		}
+	}
+
+	@Test
+	public void clearingOneChannelLeavesTheOthersPaid() {
+		for (Object[] s : SCREENS) {
+			((Runnable) s[1]).run();
+		}
+		((Runnable) SCREENS[0][2]).run();
+		assertEquals(SCREENS[0][0].toString(), Activity.RESULT_CANCELED, outcome(open(SCREENS[0][0], "49.90")));
+		// The other channels keep their own switches and still answer paid.
+		for (int i = 1; i < SCREENS.length; i++) {
+			assertEquals(SCREENS[i][0].toString(), Activity.RESULT_OK, outcome(open(SCREENS[i][0], "49.90")));
+		}
+	}
+
+	@Test
 	public void xiaoMiPaysInFenAndClosesAtOnceWithoutPaySupport() {
 		outcome(open(XiaoMiPaymentActivity.class, "19.99"));
 		// The price 19.99 is read back as 1999, in hundredths.
@@ -102,8 +147,8 @@
 			// RESULT_CANCELED the moment it was set up.
 			assertEquals(Activity.RESULT_CANCELED, back(open(XiaoMiPaymentActivity.class, "19.99")));
 		} finally {
-			// The switch is static, so it is restored in finally to keep it from leaking into
-			// other tests.
+			// The switch is static, so it is restored in finally as well as after every test, to
+			// keep it from leaking into other tests.
 			com.xiaomi.a.g.a.d.b.setSupported(true);
 		}
 	}
